Opening the tours grid for a point of interest always lands on that point's own grid, even when the tour count handed over is zero. The traveller then probably faces an empty screen, although the same call already knows the city. When a point of interest has no tours and its city is known, show the city's tours instead, keeping the point of interest, zone, country and star module choice. With at least one tour, or with no city identifier, the point's own grid must open exactly as it does today.

openPoiToursGrid receives a size, a city name and three location identifiers, checks its string arguments for null, and passes everything straight to the router's openPoiToursGrid. The size is never looked at on the way. A point of interest with a size of zero is therefore treated the same as one with twenty, and the traveller is sent to a grid that probably has nothing in it. I read size as the number of tours for that point, which fits the name and the call; that reading should be confirmed against the router and the grid screen.

What makes this worth addressing here is that the presenter already has a better destination to offer. openDestinationToursGrid hands the router a city identifier, the literal "c", a city name, the point of interest, a zone, a country and the star module flag. Apart from that literal, openPoiToursGrid holds every one of those values as a plain string or boolean, so nothing new has to be fetched or asked of a caller. Only the decision is missing.

I want that decision inside openPoiToursGrid rather than in whoever calls it. The presenter is handed to OnlinePoiExperienceAdapter through its constructor, and leaving the choice to the adapter would put a navigation rule into view code. A separate public entry point would have the same drawback, since it would help only once callers switched over. Keeping the signature as it is means existing calls compile unchanged and pick up the fallback directly. The outcome does differ for a size of zero or less with a known city, and that is precisely the difference being asked for.

The fallback could call the public openDestinationToursGrid, but that method takes Optional values for the city, zone and country, so I would be wrapping strings only to have them unwrapped with or("") a moment later. A small private method taking plain strings suits both paths better. The public destination method unwraps its Optionals and delegates to it, and the point of interest path passes its strings directly. The "c" argument then stays in one place, and the two routes to the city grid cannot drift apart.

Two examples show the effect. Take poiId "987", size 0, cityName "Madrid", cityId "233", zoneId "" and countryId "28", with the star flag false. Today the router gets openPoiToursGrid("987", 0, "Madrid", "233", "", "28", false). Afterwards it gets openDestinationToursGrid("233", "c", "Madrid", "987", "", "28", false). With the same values and a size of 5, the router still gets openPoiToursGrid("987", 5, "Madrid", "233", "", "28", false), as it does now.

The edge that matters is a missing city. The destination path already turns an absent identifier into an empty string, so an empty cityId is a realistic way of saying that the city is unknown. Opening a city grid for "" would be no improvement, so in that case the point's own grid still opens. I do not require a city name, because the destination path already accepts an absent one and sends "". A negative size makes no sense as a count, so I treat it like zero. The null checks still run before the decision, so a null argument fails as it does at present.

Tests with a mocked router should pin down the boundary: size 0 and size 1 with a city, then size 0 with an empty cityId. Each should verify the full argument list and that the other grid is not opened. The fallback should also be checked with the star flag set to true, since the flag has to survive the switch. One more test should call openDestinationToursGrid with absent Optionals and confirm that the router still receives empty strings alongside "c".

@@ -36,22 +36,40 @@
 
    }
 
+   private void openCityToursGrid(String cityId, String cityName, String poiId, String zoneId, String countryId, boolean areStarModuleTours) {
+      this.router.openDestinationToursGrid(cityId, "c", cityName, poiId, zoneId, countryId, Boolean.valueOf(areStarModuleTours));
+   }
+
    public final void openDestinationToursGrid(Optional<String> cityId, Optional<String> cityName, String poiId, Optional<String> zoneId, Optional<String> countryId, boolean areStarModuleTours) {
       Intrinsics.checkParameterIsNotNull(cityId, "cityId");
       Intrinsics.checkParameterIsNotNull(cityName, "cityName");
       Intrinsics.checkParameterIsNotNull(poiId, "poiId");
       Intrinsics.checkParameterIsNotNull(zoneId, "zoneId");
       Intrinsics.checkParameterIsNotNull(countryId, "countryId");
-      this.router.openDestinationToursGrid(cityId.or(""), "c", cityName.or(""), poiId, zoneId.or(""), countryId.or(""), Boolean.valueOf(areStarModuleTours));
+      this.openCityToursGrid(cityId.or(""), cityName.or(""), poiId, zoneId.or(""), countryId.or(""), areStarModuleTours);
    }
 
+   /**
+    * Opens the grid with the tours of a point of interest.
+    *
+    * When the point of interest has no tours of its own and its city is known,
+    * the grid with the tours of that city is opened instead.
+    *
+    * @param size number of tours available for the point of interest
+    * @param cityId identifier of the city, empty when it is not known
+    */
    public final void openPoiToursGrid(String poiId, int size, String cityName, String cityId, String zoneId, String countryId, boolean areStarModuleTours) {
       Intrinsics.checkParameterIsNotNull(poiId, "poiId");
       Intrinsics.checkParameterIsNotNull(cityName, "cityName");
       Intrinsics.checkParameterIsNotNull(cityId, "cityId");
       Intrinsics.checkParameterIsNotNull(zoneId, "zoneId");
       Intrinsics.checkParameterIsNotNull(countryId, "countryId");
-      this.router.openPoiToursGrid(poiId, size, cityName, cityId, zoneId, countryId, Boolean.valueOf(areStarModuleTours));
+      if (this.shouldFallBackToCityTours(size, cityId)) {
+         this.openCityToursGrid(cityId, cityName, poiId, zoneId, countryId, areStarModuleTours);
+      } else {
+         this.router.openPoiToursGrid(poiId, size, cityName, cityId, zoneId, countryId, Boolean.valueOf(areStarModuleTours));
+      }
+
    }
 
    @Inject
@@ -63,4 +81,14 @@
       this.clickOutBuilder = clickOutBuilder;
       this.tourClickTrack = tourClickTrack;
    }
+
+   /**
+    * Without a city identifier there is no city grid to show, so the point of
+    * interest keeps its own grid even if it has no tours.
+    */
+   private boolean shouldFallBackToCityTours(int size, String cityId) {
+      boolean hasPoiTours = size > 0;
+      boolean isCityKnown = !cityId.isEmpty();
+      return !hasPoiTours && isCityKnown;
+   }
 }
